Two of the buy box pieces have text that nobody can choose. The heading always draws the English literal "Price information", whatever language the app runs in, and the icon is always drawn with null in its description position, so a screen using it has no way to say what it stands for. Callers should be able to build a heading that draws a string resource they pick, and an icon described by one. Asking for either with resource id 0 should be refused with an IllegalArgumentException. The existing shared pieces and the public constructor must keep drawing what they draw today.

The class draws one of several small pieces depending on `kind`. The header comment says that kinds 0, 1 and 2 each pass a different string resource to `G3_2.b`, so their text can follow the language of the app. The other two pieces do not share that. The default branch passes the literal "Price information", and kind 3 passes null as the second argument of `i_2.c`. The only input the constructor takes is `kind`, so there is nowhere for a caller to put a text of its own.

For the heading the consequence is plain. `headingLabel` carries kind 4, reaches the default branch, and draws the same English words in every locale. For the icon I have to infer a little: the second argument, between the painter and the modifier, is probably the content description. A null there is right for a decorative image, but it leaves no choice when the icon stands alone.

I want both gaps closed by one optional value, a string resource id stored next to `kind`. The heading reads it as its text and the icon reads it as its description. When it is absent, both branches do exactly what they do now. One field is enough because an instance only ever draws one piece.

The simplest alternative is to swap the literal for a fixed resource inside the default branch. I decide against it because it changes what existing wrappers draw, and because I know of no resource id that holds this text; inventing one would be a guess. Another route is a new kind number, say 5, for a custom heading. That collides with present behaviour: the constructor is public and its comment promises that any value outside 0 to 3 draws the literal, so `new BuyBoxPlaceholderLambda(5)` has a meaning already.

A public constructor with two integers is also possible, but it reads badly and lets someone combine kind 0 with a resource that the branch would silently ignore. Two static factories, `iconWithDescription` and `headingWithText`, say what the id is for and only permit the two combinations that do something. The two-argument constructor stays private, and the existing one delegates to it with `NO_TEXT_RESOURCE`, so its signature and its results are untouched.

I use 0 as the absent value because Android never assigns 0 to a real resource, which also makes it the natural sign of a missing id. That creates one trap: `headingWithText(0)` would quietly fall back to "Price information", hiding the caller's mistake behind plausible text. So both factories go through `requireTextResource`, which throws `IllegalArgumentException` for 0. The public constructor never goes through that check, so no current caller can hit the exception.

The integer flags passed after the composer need care. The heading passes 6 with its literal, while the existing comment notes that the resource-based kinds pass 0 there. By the usual Compose convention, 6 marks the first argument as a constant that never needs comparing. A looked-up string can change when the configuration changes, so the resource path has to pass 0, as the other labels do. Keeping 6 would risk a heading that stays in the old language after a locale switch.

The icon has the same issue in a less obvious form. It passes 440, which is 256 + 128 + 32 + 16 + 8. Each argument takes three bits after the lowest one, so the second argument owns the bits worth 16, 32 and 64, and the 48 contained in 440 marks it as constant. That is true for null and false for a looked-up description. Subtracting it gives 392, which leaves the 8 for the painter and the 384 for the modifier as they are. The trailing 120 concerns the arguments left at their defaults, and the description is not one of those, so it stays.

Take two heading inputs. `new BuyBoxPlaceholderLambda(4)` today passes "Price information" with 6, and afterwards its `textResourceId` is 0, so it takes the same call with the same values. With `headingWithText(2132017266)`, the new path looks up that id through `StringResources.stringResource` and passes the result with 0; at present only kind 1 produces that, with the id fixed in its branch. For the icon, `iconSlot` still passes null with 440, while `iconWithDescription(2132017266)` passes the looked-up string with 392. Drawable 2131231102 and the modifier built from 24 are the same in both.

Calling the string lookup only on one side of a condition deserves a thought, since Compose tracks calls by position. The field is final, so a given instance always takes the same side, and recomposing it never switches between them. I therefore see no need for an extra group around the lookup. `BuyBoxOtherSingletons` wraps `iconSlot` and `headingLabel` once each, so those wrappers always stay on the path without a resource. Using the new pieces there is a separate decision, because someone has to choose the strings first.

Some comments stop being accurate and have to move with the code. The header should mention the two factories and say that the wrappers hold the shared instances. The note on the constants should state that none of them carries a resource. The remark that `i_2.c` receives null, and the one about the literal in the default branch, each become true of one path only, so they belong inside that path.

A test should pin down that `iconSlot` and `headingLabel` have a `textResourceId` of 0, that the factories give kinds 3 and 4 with the id they receive, and that both throw for 0. A Compose test is worth having too: the custom heading shows the resource text and follows a locale change, the default one still shows "Price information", and the described icon exposes its description. That last check would also confirm my reading of the second argument, which still has to be checked against the signature of `i_2.c`.

@@ -2,8 +2,10 @@
  * Fixed composable pieces for the buy box, with one shared instance per kind built when the class
  * loads. Kinds 0, 1 and 2 each pass a different string resource to G3_2.b. Kind 3 passes a
  * drawable and a modifier from o0_2.n to i_2.c. Any other kind passes the literal "Price
- * information". BuyBoxSingletons and BuyBoxOtherSingletons wrap these instances in a_2 objects, so
- * the kind chosen here decides what each wrapper draws.
+ * information". The icon and the heading can also be built around a string resource of the
+ * caller's choice, through iconWithDescription and headingWithText. BuyBoxSingletons and
+ * BuyBoxOtherSingletons wrap the shared instances in a_2 objects, so the kind chosen here decides
+ * what each wrapper draws.
  */
 package com.melnolor.products.productdetail.buybox;
 
@@ -22,7 +24,8 @@
 public final class BuyBoxPlaceholderLambda implements Function2 {
     /**
      * The five constants carry kinds 0 through 4. Kinds 0 to 3 have explicit cases, while kind 4
-     * reaches the default branch.
+     * reaches the default branch. None of them carries a text resource, so iconSlot is drawn
+     * without a description and headingLabel draws the literal text.
      */
     public static final BuyBoxPlaceholderLambda oldPriceLabel;
     public static final BuyBoxPlaceholderLambda priceLabel;
@@ -30,6 +33,13 @@
     public static final BuyBoxPlaceholderLambda iconSlot;
     public static final BuyBoxPlaceholderLambda headingLabel;
     public final int kind;
+    /**
+     * String resource that the heading draws, or that describes the icon. NO_TEXT_RESOURCE keeps
+     * the literal heading and the icon without a description. Kinds 0 to 2 never read it.
+     */
+    public final int textResourceId;
+    // Android never assigns 0 to a real resource.
+    private static final int NO_TEXT_RESOURCE = 0;
 
     static {
         // Each constant is built only here, so every use of a given label shares one object.
@@ -41,11 +51,45 @@
     }
 
     /**
-     * The constructor is public, so other kinds can be created. Any value outside 0 to 3 draws the
+     * This constructor is public, so other kinds can be created. Any value outside 0 to 3 draws the
      * literal text of the default branch.
      */
     public BuyBoxPlaceholderLambda(int kind) {
+        this(kind, NO_TEXT_RESOURCE);
+    }
+
+    /**
+     * Private, because a text resource only has an effect on the icon and the heading. The two
+     * factories below are the way to supply one.
+     */
+    private BuyBoxPlaceholderLambda(int kind, int textResourceId) {
         this.kind = kind;
+        this.textResourceId = textResourceId;
+    }
+
+    /**
+     * Builds the same icon as iconSlot, described by the given string resource. Throws
+     * IllegalArgumentException when the id is 0.
+     */
+    public static BuyBoxPlaceholderLambda iconWithDescription(int descriptionResourceId) {
+        return new BuyBoxPlaceholderLambda(3, requireTextResource(descriptionResourceId));
+    }
+
+    /**
+     * Builds a heading that draws the given string resource instead of the literal text. Throws
+     * IllegalArgumentException when the id is 0.
+     */
+    public static BuyBoxPlaceholderLambda headingWithText(int headingResourceId) {
+        return new BuyBoxPlaceholderLambda(4, requireTextResource(headingResourceId));
+    }
+
+    private static int requireTextResource(int resourceId) {
+        // Letting 0 through would silently draw the piece without the requested text.
+        if(resourceId == NO_TEXT_RESOURCE) {
+            throw new IllegalArgumentException("A string resource id is required");
+        }
+
+        return resourceId;
     }
 
     @Override
@@ -98,10 +142,18 @@
                     composer_4.skipToGroupEnd();
                 }
                 else {
-                    // The modifier is rebuilt from m_2.a and 24 on every run of this branch. i_2.c
-                    // receives null as its second argument.
+                    // The modifier is rebuilt from m_2.a and 24 on every run of this branch.
                     Modifier modifier = o0_2.n(m_2.a, 24);
-                    androidx.compose.foundation.i_2.c(androidx.work.impl.model.f_2.O(composer, 2131231102), null, modifier, null, null, 0.0F, null, composer, 440, 120);
+                    if(this.textResourceId == NO_TEXT_RESOURCE) {
+                        // Without a resource, i_2.c receives null as its second argument.
+                        androidx.compose.foundation.i_2.c(androidx.work.impl.model.f_2.O(composer, 2131231102), null, modifier, null, null, 0.0F, null, composer, 440, 120);
+                    }
+                    else {
+                        // 392 is 440 without the 48 that marks the second argument as constant,
+                        // since a looked-up description can change with the configuration.
+                        String description = StringResources.stringResource(composer, this.textResourceId);
+                        androidx.compose.foundation.i_2.c(androidx.work.impl.model.f_2.O(composer, 2131231102), description, modifier, null, null, 0.0F, null, composer, 392, 120);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -113,9 +165,15 @@
                     composer_5.skipToGroupEnd();
                 }
                 else {
-                    // Unlike kinds 0 to 2, this passes a literal string rather than a resource
-                    // lookup, and 6 where those kinds pass 0.
-                    G3_2.b("Price information", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    if(this.textResourceId == NO_TEXT_RESOURCE) {
+                        // Unlike kinds 0 to 2, this passes a literal string rather than a resource
+                        // lookup, and 6 where those kinds pass 0.
+                        G3_2.b("Price information", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    else {
+                        // A looked-up heading is passed with 0, just as kinds 0 to 2 do.
+                        G3_2.b(StringResources.stringResource(composer, this.textResourceId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 }
 
                 return Unit.INSTANCE;
